The bind method of the category grid item is hard to follow and repeats itself. One loop tags every category with its channel, fills the cells and builds the more-categories entry, guarded by an inner index check. A separate loop then hides the leftover cells. The channel "1" test is written out twice. Two nearly identical click listeners sit inline, and the limit of eight is hard-coded beside a list that already holds the eight cells. I want the same screen and navigation in a shape that is easier to change: one rule for the channel, and one pass over the cells.

Today bind does several jobs inside one loop. It runs over all `count` categories and does two things for each. It always writes `category.channelId`, which is "2" when `channelId` is "1" and `channelId` as is otherwise. Only when `i < max` does it also pick the cell at index i, make it VISIBLE, and then either turn it into the more entry or show the category. After that loop a second loop runs from `max` to the end of `holder.subViews` and sets each remaining cell to INVISIBLE. The cells are therefore handled by two loops with different bounds, and the tagging is tied to the cell filling only because they share a loop.

The channel rule also appears twice. `"1".equals(channelId)` decides the divider visibility, and the same test decides the tag given to categories. The more entry deliberately keeps the raw `channelId`. That asymmetry sits in a comment inside the loop. It is exactly the kind of thing that drifts when someone later edits one copy and not the other.

The limit 8 is written as a literal in `count > 8 ? 8 : count` and again in `count > 8` for the more entry. Yet the holder already keeps the cells in `subViews`, and that list is the real limit. Building `subViews` takes eight separate `add` calls after an `ArrayList` sized by yet another literal 8.

I plan to separate the concerns. First, I put the channel rule in two small private methods beside the `channelId` field. One answers whether this is channel "1". The other returns the id that categories get: "2" for channel "1", and `channelId` unchanged otherwise, including null. The divider then becomes a single `setVisibility` with a conditional. The tagging becomes a plain for-each over `data` that writes the precomputed id into each category. That loop covers all categories, so the documented behaviour holds: categories without a cell are still tagged.

Second, one loop walks all cells of `holder.subViews` instead of walking categories. A cell at index `max` or above is set INVISIBLE. Any other cell is set VISIBLE and then handed to one of two helpers. One helper shows a category and opens the category product list on tap. The other builds the "更多分类" entry with the unmapped `channelId` and opens the full category screen with `data` on tap. Each click listener moves into its helper unchanged. It still reads `holder.context`, and the more listener still reads the `data` field at click time, as it does today.

I derive the number of cells from `holder.subViews.size()` and stop using the literal. `max` becomes the smaller of `count` and that size. The more entry goes to the last filled cell exactly when `count` exceeds the cell count. With eight cells this matches `count > 8` precisely. The Chinese comment mentioning eight items stays accurate as long as the layout has eight cells.

I also build `subViews` with `Arrays.asList` over the eight bound views, in the same order, so cell i still shows category i. That needs an import of `java.util.Arrays`. The resulting list is fixed-size. The list is only read through `get` and `size` in bind, and the holder is a package-private nested class, so nothing probably adds to it. That is worth a quick search in the package before settling. The `line` variable exists only to compare against 2, so I test `count > 4` directly and keep the comment about the second row staying as it is for four or fewer.

Another option is to replace the eight `@BindView` fields with a single ButterKnife list binding. That would remove more lines, but it would drop the `categoryView1` to `categoryView8` fields. Other classes in the package could in principle reach them, so I leave the fields and only tidy the list construction. I also considered keeping the single loop over categories and merely extracting the listeners. That would leave the two loops with different bounds, and the `i < max` guard inside a loop that is really about tagging, which is the awkward part.

Order of effects matters a little. Today category i is tagged just before its cell's `setData`. After the change, all categories are tagged before any cell is filled. Every cell that shows a category therefore still receives a category whose `channelId` is already set, with the same value. The per-cell order of VISIBLE followed by `setData` and `setOnClickListener` is kept. The INVISIBLE cells are now set in the same pass instead of afterwards, which makes no visual difference within one bind call.

Take `count` 10 with `channelId` "1". Under the present lines, `line` is 2, so the second row becomes VISIBLE. The divider is VISIBLE, and all ten categories get "2". Cells 0 to 6 show categories 0 to 6, cell 7 becomes the more entry tagged "1", and the hide loop runs from 8, so it hides nothing. Under the new lines, `count > 4` shows the second row and `isChannelOne` shows the divider. The for-each tags all ten with "2". The cell count is 8, so `max` is 8. Cells 0 to 6 get categories, and cell 7 is index `max - 1` with `count > 8`, so it becomes the more entry tagged "1". The result is the same.

Now take `count` 3 with `channelId` null. Today the second row is left as it is, the divider is GONE, and the three categories get null. Cells 0 to 2 are filled and cells 3 to 7 become INVISIBLE. With the new lines the second-row check is skipped and the divider is GONE. `categoryChannelId` returns null, so the three categories get null. `max` is 3, so cells 0 to 2 are filled and cells 3 to 7 fall into the INVISIBLE branch. No more entry appears, because 3 does not exceed 8.

The boundary at exactly eight categories deserves attention. `max` is 8 and `count > cells` is false, so cell 7 shows category 7, not the more entry, as today. At nine categories, cell 7 becomes the more entry and category 7 and category 8 are tagged but have no cell. The early return for null or empty `data` stays ahead of all of this, so the cell loop never runs with `count` 0.

A test should pin the tags: channel "1" maps every category to "2" while the more entry keeps "1", and any other id is copied unchanged. It should check that counts 8 and 9 place the more entry only at 9, that cells from `max` on are INVISIBLE rather than GONE, and that tapping a normal cell and the more cell start the two different activities with the same extras as before.

Nothing callers see changes. `setChannelId`, the constructor and the layout id keep their signatures. Presenter code that creates the item and then sets the channel still works, and lists that check the item's type are unaffected. The class comment at the top still describes the behaviour accurately, so it needs no mending.

@@ -25,6 +25,7 @@
 import com.zb.android.fanba.product.view.ProductCategorySubView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseAdapterItem;
@@ -80,15 +81,8 @@
       super(view, adapter);
       context = view.getContext();
       ButterKnife.bind(this, view);
-      subViews = new ArrayList<>(8);
-      subViews.add(categoryView1);
-      subViews.add(categoryView2);
-      subViews.add(categoryView3);
-      subViews.add(categoryView4);
-      subViews.add(categoryView5);
-      subViews.add(categoryView6);
-      subViews.add(categoryView7);
-      subViews.add(categoryView8);
+      subViews = Arrays.asList(categoryView1, categoryView2, categoryView3, categoryView4,
+          categoryView5, categoryView6, categoryView7, categoryView8);
     }
   }
 
@@ -96,6 +90,21 @@
    * Set through setChannelId and null until then; bind copies it onto the categories.
    */
   private String channelId;
+
+  /**
+   * Channel "1" is the one that shows the divider and maps its categories to "2".
+   */
+  private boolean isChannelOne() {
+    return "1".equals(channelId);
+  }
+
+  /**
+   * The channel id given to every category: "2" for channel "1", otherwise channelId as is,
+   * including null. The more entry keeps the unmapped value.
+   */
+  private String categoryChannelId() {
+    return isChannelOne() ? "2" : channelId;
+  }
 
   public ProductCategoryItem(ArrayList<CategoryDao> data) {
     super(data);
@@ -120,67 +129,75 @@
     }
 
     int count = data.size();//分类项目总数
-    int line = count > 4 ? 2 : 1;//分类项总共几行
     // The second row is only switched on here; with four or fewer categories it keeps its current
     // visibility.
-    if (line == 2) {
+    if (count > 4) {
       holder.line2Ll.setVisibility(View.VISIBLE);
     }
 
-    if("1".equals(channelId)) {
-      holder.dividerSpace.setVisibility(View.VISIBLE);
-    } else {
-      holder.dividerSpace.setVisibility(View.GONE);
-    }
-    // max is the number of cells filled, capped at the eight cells in subViews.
-    final int max = count > 8 ? 8 : count;
-    // The loop covers all count items, not just max, so every category gets its channelId set,
-    // even one with no cell. For example, count 10 fills cells 0 to 6 with categories 0 to 6 and
-    // cell 7 with the more entry, and only tags categories 7 to 9.
-    for (int i = 0; i < count; ++i) {
-      final CategoryDao category = data.get(i);
-      // Channel "1" maps categories to "2"; any other value, including null, is copied as is,
-      // while the more entry keeps the unmapped value.
-      if("1".equals(channelId)) {
-        category.channelId = "2";
+    holder.dividerSpace.setVisibility(isChannelOne() ? View.VISIBLE : View.GONE);
+
+    // Every category gets the channel id, even one with no cell.
+    String categoryChannelId = categoryChannelId();
+    for (CategoryDao category : data) {
+      category.channelId = categoryChannelId;
+    }
+
+    // cells is the number of cells in subViews, and max is how many of them are filled.
+    final int cells = holder.subViews.size();
+    final int max = count > cells ? cells : count;
+    // For example, count 10 fills cells 0 to 6 with categories 0 to 6 and cell 7 with the more
+    // entry; count 6 fills cells 0 to 5 and hides cells 6 and 7. INVISIBLE keeps the space of each
+    // empty cell.
+    for (int i = 0; i < cells; ++i) {
+      ProductCategorySubView subView = holder.subViews.get(i);
+      if (i >= max) {
+        subView.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      subView.setVisibility(View.VISIBLE);
+      if (i == max - 1 && count > cells) {
+        //超过8项时最后一格改为“更多分类”入口
+        bindMore(holder, subView);
       } else {
-        category.channelId = channelId;
-      }
-      if (i < max) {
-        ProductCategorySubView subView = holder.subViews.get(i);
-        // Cells at index max or above are hidden after this loop.
-        subView.setVisibility(View.VISIBLE);
-        if (i == max - 1 && count > 8) {
-          //超过8项时最后一格改为“更多分类”入口
-          CategoryDao categoryDao = new CategoryDao("更多分类");
-          categoryDao.channelId = channelId;
-          subView.setData(categoryDao);
-          subView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(holder.context, ProductCategoryActivity.class);
-              // The full list goes along, including categories with no cell.
-              intent.putExtra("category_key", data);
-              holder.context.startActivity(intent);
-            }
-          });
-        } else {
-          subView.setData(category);
-          subView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(holder.context, ProductListCategoryActivity.class);
-              intent.putExtra("product_category_key", category);
-              holder.context.startActivity(intent);
-            }
-          });
-        }
-      }
-    }
-    // INVISIBLE keeps the space of each empty cell; for example, count 6 hides cells 6 and 7.
-    for (int i = max; i < holder.subViews.size(); ++i) {
-      holder.subViews.get(i).setVisibility(View.INVISIBLE);
-    }
+        bindCategory(holder, subView, data.get(i));
+      }
+    }
+  }
+
+  /**
+   * Shows the category in the cell; a tap opens the category product list with it.
+   */
+  private void bindCategory(final CategoryViewHolder holder, ProductCategorySubView subView,
+      final CategoryDao category) {
+    subView.setData(category);
+    subView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(holder.context, ProductListCategoryActivity.class);
+        intent.putExtra("product_category_key", category);
+        holder.context.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Turns the cell into the more-categories entry, tagged with the unmapped channelId; a tap
+   * opens the full category screen.
+   */
+  private void bindMore(final CategoryViewHolder holder, ProductCategorySubView subView) {
+    CategoryDao categoryDao = new CategoryDao("更多分类");
+    categoryDao.channelId = channelId;
+    subView.setData(categoryDao);
+    subView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(holder.context, ProductCategoryActivity.class);
+        // The full list goes along, including categories with no cell.
+        intent.putExtra("category_key", data);
+        holder.context.startActivity(intent);
+      }
+    });
   }
 
   /**
